The three ids of the users holding a key are kept as three separate, parallel fields, each with its own copy-pasted getter and setter. Code inside the class cannot treat them as one set of slots, and any later work on them (clearing, copying, walking them) has to be written three times. I want the three users held together as one group of positions, still reachable through the existing named getters and setters. Keys are passed around and probably stored in serialized form, so that form must stay exactly as it is, and a cloned key must stay independent of the original.

Today the in-use state of a key is spread over four fields: the flag `keyInUse` and three ints, `keyInUseUser`, `keyInUseUser2` and `keyInUseUser3`. The three ints play the same role in different slots, and so their accessors are three identical pairs that differ only in the suffix of the name. Nothing in the class can refer to "the users" as a group. Any code that wants to visit every slot has to spell out each field. The aim is to keep the users in one indexed structure, an int array with one element per slot, so the class has a single place that defines how many slots exist and how they are laid out.

The public surface must not move. Other code works with keys as `Key[]` through `getKeys` and `setKeys` on the key watcher command. It, and probably other code, calls the named accessors. So `getKeyInUseUser`, `getKeyInUseUser2`, `getKeyInUseUser3` and their setters stay with the same names and signatures. Each one now reads or writes one fixed position of the array: slot 0, 1 or 2. A caller that sets user 2 to 22 and reads it back gets 22 before and after the change.

The difficult part is serialization. The class is `Serializable` with a pinned `serialVersionUID` and no custom serialization hooks, so its stream form is the default one: every non-transient instance field by name and type. That includes three int fields named `keyInUseUser`, `keyInUseUser2` and `keyInUseUser3`. If I only swapped the fields for an array, the pinned UID would still match, and old streams would be read without complaint but wrongly. Their three int fields would be dropped because the class no longer declares them. The new array field would be missing from the stream. Also, deserialization of a `Serializable` class does not run its field initializers, so the array would come back null, and the first call to any user getter would throw. In the other direction, a peer still running the old class would find no user fields in new streams and read zeros.

To avoid that, I declare the serialized form explicitly with `serialPersistentFields`. It lists exactly the fields the default form has today: `number`, `name`, `name2`, `modAccessflag`, `secureKeyRet`, `keyInUse` and the three user ints, each with the same name and type. A private `writeObject` fills them through `PutField`, and a private `readObject` pulls them back through `GetField`. The class descriptor then carries the same field names and types as before. As far as I know, the serialization machinery sorts declared persistent fields the same way it sorts default ones, primitives first and then by name, so the byte layout should match too. A round-trip test against a stream written by the present class still has to confirm this.

I keep the three stream names in one static string array in slot order. It is used when declaring the persistent fields, in the write loop and in the read loop. This ties slot i of the in-memory array to the i-th stream name in one place, instead of spreading the mapping over three hand-written statements in each method. The array has to be declared before `serialPersistentFields`, because a static initializer may not reference a static field by simple name before its declaration. I put both next to the secure-key constants. The instance field takes its length from that same array, so the number of slots is defined once.

In `readObject` I allocate the user array explicitly before filling it, because the field initializer does not run on this path. For absent fields I pick defaults that mirror what default deserialization would have left: 0 for the numbers and bytes, false for the flag, and null for the names. In practice every stream written by this class carries all nine fields, so the defaults only matter for a stream that somehow lacks one. In that case the result is the same as before. Passing null to `GetField.get` resolves to the Object overload, because null cannot become a primitive, so the call is unambiguous.

The second consequence is in `clone`. Its comment states that every field is a primitive or a String, so the shallow copy from `Object.clone` shares only immutable strings. Once the users live in an array, that is no longer true. A shallow clone would share one array between original and copy. Take a key with users 11, 22, 33. Clone it and call `setKeyInUseUser3(99)` on the clone. With the present fields the original still reports 33. With an array and a plain `super.clone()`, the original would suddenly report 99. So `clone` copies the array into the new instance after `super.clone()`, and the comment is rewritten to say that the strings are shared and the slots are copied. The unreachable catch stays as it is. I cast the result of the array clone to `int[]` so the code makes no assumption about covariant array clone returns. That is harmless on any current platform.

I considered keeping the three fields and adding only a private switch on an index to reach them. That adds a fourth copy of the slot logic instead of removing the other three, and the serialized form would have stayed untouched for free. But the point is to have one structure that can be walked and copied as a whole, and the switch does not give that. An array with an explicit persistent-field declaration gives it, and its cost stays inside the two private serialization hooks.

`equals` and `hashCode` do not read the user fields at all, and the header comment says the in-use flag and user ids take no part in equality or hashing. That remains true, so neither method needs to change. The hash example in its comment, 29796 for number 5 and empty names, is unaffected. `toString` reaches the users only through the three named getters. Those now read array slots, so for users 11, 22 and 33 it still prints `user={11,22,33}`, character for character.

There is one subtle point about names. The persistent field declarations use `String.class` for the two names and primitive class literals for the rest. Their type descriptors are the same ones the default form derived from the declared field types, so a reader on the old class resolves them normally. `modAccessflag` and `secureKeyRet` travel as bytes through the byte overloads of `put` and `get`. No widening happens that would change their type code in the stream.

The secure-key range check does not come into play when reading. `readObject` assigns `secureKeyRet` directly from the stream, just as default deserialization did before. A stored out-of-range value would pass through unchanged in both versions, and I do not change that behaviour as part of this restructuring.

A test should pin several things down. First, set number, both names, the access flag, a secure key of 3, the in-use flag and users 11, 22, 33, then round-trip the key through object streams: every getter returns the same value and the copy equals the original. Second, serialize with the new class and check that the stream's class descriptor lists fields named `keyInUseUser`, `keyInUseUser2` and `keyInUseUser3` as ints and no array field. Ideally, also deserialize a stream captured from the present class and check that the users land in the right slots. Third, clone a key, change every user on the clone, and check that the original keeps 11, 22 and 33. Finally, check that a freshly constructed key reports 0 for all three users, as it does today through the default int values.

@@ -7,6 +7,10 @@
  */
 package axs.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Key implements Serializable, Cloneable {
@@ -14,6 +18,24 @@
 
 	public static final byte SECURE_KEY_MIN = 0;
 	public static final byte SECURE_KEY_MAX = 6;
+
+	/**
+	 * Stream names of the user slots, in slot order. They are the names the users had as separate
+	 * fields, so the serialized form of a key stays the same.
+	 */
+	private static final String[] USER_FIELDS = { "keyInUseUser", "keyInUseUser2", "keyInUseUser3" };
+
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("number", int.class),
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("name2", String.class),
+		new ObjectStreamField("modAccessflag", byte.class),
+		new ObjectStreamField("secureKeyRet", byte.class),
+		new ObjectStreamField("keyInUse", boolean.class),
+		new ObjectStreamField(USER_FIELDS[0], int.class),
+		new ObjectStreamField(USER_FIELDS[1], int.class),
+		new ObjectStreamField(USER_FIELDS[2], int.class)
+	};
 
 	private int number;
 	private String name = "";
@@ -26,9 +48,11 @@
 	private byte secureKeyRet = 0;
 
 	private boolean keyInUse;
-	private int keyInUseUser;
-	private int keyInUseUser2;
-	private int keyInUseUser3;
+	/**
+	 * The users holding the key, one per slot; slot 0 backs getKeyInUseUser, slot 1
+	 * getKeyInUseUser2 and slot 2 getKeyInUseUser3.
+	 */
+	private int[] keyInUseUsers = new int[USER_FIELDS.length];
 
 	public String toString()
 	{
@@ -38,10 +62,12 @@
 	public Object clone()
 	{
 		try {
-			// Every field is a primitive or a String, so the shallow copy from Object.clone shares
-			// only immutable strings; the catch cannot be reached because the class implements
-			// Cloneable.
-			return super.clone();
+			// The names are immutable strings and may be shared, but the user slots live in an
+			// array, which is copied so a clone can change its users without touching this key;
+			// the catch cannot be reached because the class implements Cloneable.
+			Key copy = (Key) super.clone();
+			copy.keyInUseUsers = (int[]) keyInUseUsers.clone();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -102,32 +128,32 @@
 
 	public int getKeyInUseUser()
 	{
-		return keyInUseUser;
+		return keyInUseUsers[0];
 	}
 
 	public void setKeyInUseUser(int keyInUseUser)
 	{
-		this.keyInUseUser = keyInUseUser;
+		this.keyInUseUsers[0] = keyInUseUser;
 	}
 
 	public int getKeyInUseUser2()
 	{
-		return keyInUseUser2;
+		return keyInUseUsers[1];
 	}
 
 	public void setKeyInUseUser2(int keyInUseUser2)
 	{
-		this.keyInUseUser2 = keyInUseUser2;
+		this.keyInUseUsers[1] = keyInUseUser2;
 	}
 
 	public int getKeyInUseUser3()
 	{
-		return keyInUseUser3;
+		return keyInUseUsers[2];
 	}
 
 	public void setKeyInUseUser3(int keyInUseUser3)
 	{
-		this.keyInUseUser3 = keyInUseUser3;
+		this.keyInUseUsers[2] = keyInUseUser3;
 	}
 
 	public int hashCode() {
@@ -155,4 +181,37 @@
 		if (secureKeyRet != other.secureKeyRet) { return false; }
 		return true;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// Writes the same fields, under the same names, as the default form did when each user
+		// had its own field, so stored keys and other readers see the stream unchanged.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("number", number);
+		fields.put("name", name);
+		fields.put("name2", name2);
+		fields.put("modAccessflag", modAccessflag);
+		fields.put("secureKeyRet", secureKeyRet);
+		fields.put("keyInUse", keyInUse);
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			fields.put(USER_FIELDS[i], keyInUseUsers[i]);
+		}
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		number = fields.get("number", 0);
+		name = (String) fields.get("name", null);
+		name2 = (String) fields.get("name2", null);
+		modAccessflag = fields.get("modAccessflag", (byte) 0);
+		secureKeyRet = fields.get("secureKeyRet", (byte) 0);
+		keyInUse = fields.get("keyInUse", false);
+		// Field initializers do not run during deserialization, so the slots are created here.
+		keyInUseUsers = new int[USER_FIELDS.length];
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			keyInUseUsers[i] = fields.get(USER_FIELDS[i], 0);
+		}
+	}
 }
